The phone number formatter accepts any string and arranges it purely by character count. When a caller passes text that already contains separators, or more characters than a leading digit plus ten, the result is garbled or has an overlong last group, and nothing records why. Please have the formatter leave a warning in the log in both situations, with enough detail to understand what kind of input arrived. Phone numbers are personal data, so no character of the input may appear in the log. The formatted results must stay exactly as they are today.

formatPhoneNumber chooses its layout from lPhoneNumberLength alone, and the comment above the first branch says openly that characters are never checked to be digits. That is a reasonable contract for a small helper, but it means bad input turns into a strange string without any trace. Whoever sees that string on a screen has to guess whether the caller passed something odd or the formatter has a bug.

Two kinds of input deserve a report. The first is anything containing non-digits, typically a number that already has separators or a plus sign. The second is input longer than eleven characters, because the last branch is written for a leading digit followed by a 10 digit number, yet it takes every longer string as well. Short input is different: there are explicit branches for three or fewer and for six or fewer characters, so partial numbers are evidently expected and should stay silent.

Take "555-123-4567", which has twelve characters. Today it reaches the last branch and comes back as "5-(55-) 123--4567", with nothing logged. After the change it returns the same string, but two warnings are written. One says that the input has 12 characters with 2 non-digits, the first at index 3, and the other says that 12 characters arrived where at most 11 were expected. By contrast, "21234567890" still gives "2-(123) 456-7890" and logs nothing, since it is all digits and exactly eleven characters long.

I considered stripping the separators or rejecting such input, since that would cure the odd output instead of only reporting it. However, either choice changes what callers receive, and the current behaviour for long input is relied on: the existing test expects "212345678901" to become "2-(123) 456-78901". So the new code only observes. The non-digit check runs before the branches and returns nothing, and the length check sits at the start of the last branch without touching the StringBuilder.

The most important constraint is privacy. The obvious diagnostic would be to log pRawPhoneNumber itself, but that would put personal data into the log. Even logging only the offending character is risky, because a caller may have passed something that is not a phone number at all. The length, the number of non-digits and the index of the first one are enough to recognise a formatted number or a leading plus sign, and none of them reveals content. I want that rule written next to the logging call, so that nobody later adds the value for convenience.

For the logger I prefer java.util.logging.Logger. It ships with the platform, needs no new dependency, and works in plain JVM unit tests, whereas android.util.Log usually needs mocking there. WARNING is the right level because both situations mean that the output probably does not look like a phone number. I keep the two messages separate, since they describe independent facts: "+1234567890" is a normal eleven characters but has a non-digit, while "212345678901" is too long but clean. If a screen reformats on every keystroke, the warnings would repeat for each call with bad input. That seems acceptable, but it is worth checking how callers use the formatter.

There are a few edge cases. An empty string has no non-digits and is not too long, so it logs nothing and still returns an empty string. Input such as "N/A" is returned unchanged by the first branch but does produce a warning, which is useful because the caller has passed something that is not a number. I use Kotlin's isDigit, so digits from other scripts count as digits and do not trigger a warning. The comment about characters never being checked becomes false, so it has to say that non-digits are reported but kept.

A test should attach a Handler to the logger named after the class and collect its records. It should pin down one warning for "212345678901", two for "555-123-4567", and none for "1234567890" or "21234567890". It should also assert that the returned strings match today's output, and that no message contains the raw input.

@@ -6,10 +6,16 @@
  */
 package com.raldafen.android_sdk_java
 
+import java.util.logging.Logger
+
 /** Helper class for formatting phone numbers. */
 class MdlPhoneNumberFormatter private constructor(): FwfPhoneNumberFormatter {
   /**
    * Format the phone number based on the length of the number.
+   *
+   * Input that holds anything but digits, or that is longer than a leading digit plus a 10 digit
+   * number, is still formatted but leaves a warning in the log. The warning never contains any
+   * character of the input.
    *
    * @param pRawPhoneNumber is the presented phone number without formatting
    * @return is the fully formatted phone number
@@ -19,7 +25,8 @@
   override fun formatPhoneNumber(pRawPhoneNumber: String): String {
     val lPhoneNumberLength = pRawPhoneNumber.length
     val lFormattedPhoneNumber = StringBuilder()
-    // Characters are never checked to be digits; only the count picks the branch. Three or fewer
+    logNonDigits(pRawPhoneNumber)
+    // Non-digits are reported above but kept; only the count picks the branch. Three or fewer
     // characters come back unchanged, so "12" stays "12". A seven-character input such as 5551234
     // falls in the ten-or-fewer branch and becomes (555) 123-4.
     if (lPhoneNumberLength <= 3) {
@@ -43,6 +50,11 @@
     } else {
       // Leading digit followed by a 10 digit number
       // 21234567890 -> 2-(123) 456-7890
+      if (lPhoneNumberLength > MAX_EXPECTED_LENGTH) {
+        sLogger.warning(
+            "Phone number has $lPhoneNumberLength characters, expected at most " +
+                "$MAX_EXPECTED_LENGTH; the extra ones stay in the last group")
+      }
       lFormattedPhoneNumber
           .append(pRawPhoneNumber[0])
           .append("-(")
@@ -55,7 +67,33 @@
     return lFormattedPhoneNumber.toString()
   }
 
+  /**
+   * Warn when the raw phone number holds anything but digits.
+   *
+   * @param pRawPhoneNumber is the presented phone number without formatting
+   */
+  private fun logNonDigits(pRawPhoneNumber: String) {
+    val lNonDigitCount = pRawPhoneNumber.count { !it.isDigit() }
+    if (lNonDigitCount > 0) {
+      val lFirstIndex = pRawPhoneNumber.indexOfFirst { !it.isDigit() }
+      // Phone numbers are personal data: log counts and positions, never the characters.
+      sLogger.warning(
+          "Phone number of ${pRawPhoneNumber.length} characters has $lNonDigitCount " +
+              "non-digits, the first at index $lFirstIndex; they are kept in the result")
+    }
+  }
+
   companion object {
+    /**
+     * Longest input the formatter is meant for: a leading digit and a 10 digit number.
+     */
+    private const val MAX_EXPECTED_LENGTH = 11
+
+    /**
+     * Logger for input that does not look like a raw phone number.
+     */
+    private val sLogger = Logger.getLogger(MdlPhoneNumberFormatter::class.java.name)
+
     /**
      * Cached formatter, null until instance is first read.
      */
